After startLive releases the previous live session, it waits half a second before asking for the new address, and callers cannot call that off. Someone who leaves the screen in that gap still triggers a request. Let callers cancel a start that is still waiting.

After LiveSession.release(lastLiveId), startLive creates a local Handler and posts an anonymous Runnable that calls getLiveRtmp(appKey) 500 ms later. Neither the Handler nor the Runnable is kept anywhere, so once startLive returns, nothing can stop the request. A screen closed within that gap still asks native code for a live address that nobody probably wants any more.

The obvious way is to keep the Handler and Runnable in static fields and call removeCallbacks. But each call makes its own Handler, and two startLive calls within 500 ms each post a request. A single pair of fields would remember only the second, and the first would slip past a cancel. I prefer a counter: startLive notes its value when it schedules the request, cancelPendingLive raises it, and the Runnable calls getLiveRtmp only if the two still match. That covers any number of waiting requests and keeps no Handler or Runnable in a static field. The field is volatile because the cancel may come from a different thread than the one whose Looper runs the request.

Take startLive("k") at 0 ms with an earlier session to release, and the counter at 0. Today getLiveRtmp("k") runs at about 500 ms whatever the caller does. With the change, a cancel at 200 ms moves the counter to 1, the Runnable compares 0 with 1 and does nothing. If startLive("k") is called again at 300 ms, it notes 1 and its request goes out at about 800 ms, so a cancel does not block later starts. Without a cancel both values stay 0 and the request goes out as before.

A cancel has limits that belong in its comment: it cannot recall a request already handed to native code, and it does not bring back the released session. Calling it with nothing waiting is harmless. A test should advance the Looper past 500 ms and pin down three cases: no cancel gives one request, a cancel in the gap gives none, and a start after a cancel gives one. There is a Robolectric shadow for RdAuth, but whether it already stands in for getLiveRtmp still has to be checked.

@@ -18,6 +18,9 @@
 
 	private static Context appContext;
 	private static String[] featureFlags;
+	// Raised by cancelPendingLive. A delayed live request is sent only if the value has not
+	// changed since the request was scheduled.
+	private static volatile int liveCancelCount;
 
 	public static void init(Context _context, String _AppKey, String _AppSecret) {
 		if (null == _context) {
@@ -98,6 +101,15 @@
 	
 
 	/**
+	 * Drops every live request that startLive has scheduled but not yet sent. A request already
+	 * passed to native code is not recalled, and a released session is not restored. Later calls
+	 * to startLive work as usual.
+	 */
+	public static void cancelPendingLive() {
+		liveCancelCount++;
+	}
+
+	/**
 	 * Needs a prior successful init. The no-argument Handler uses the calling thread's Looper, so
 	 * that thread must have one.
 	 */
@@ -110,10 +122,13 @@
 			
 			LiveSession.release(lastLiveId);
 			
+			final int cancelCount = liveCancelCount;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 			public void run() {
-				getLiveRtmp(appKey);
+				if (cancelCount == liveCancelCount) {
+					getLiveRtmp(appKey);
+				}
 				}
 			}, 500);
 
